The "my comments" screen always shows the bare title 我的评论, so the user cannot tell how many comments they have without scrolling to the end. The server already reports a total with every page, but the screen only uses it to decide when paging stops. The title should show that count once a reply has arrived, and keep it current on refresh and load-more. With nobody signed in, or before any reply, it should stay plain. A late reply after the screen is unbound must not touch the title.

Today the title is set once in `init` with `mTvTitle.setText("我的评论")` and never changes. `loadComments` asks `getCollectedComments` for a page, and in `onHandleSuccess` the reply's `getTotal()` is read in only one place: the condition `comments.size() >= data.getTotal()`, which ends paging. So the number the user most likely wants is already at hand on every successful reply and then thrown away.

What I want is a title of the form 我的评论（N）, where N is the count the server reports. Until the first reply lands, and whenever there is no signed-in user, it should read just 我的评论 as it does now. So the screen needs to remember the last reported total and have one place that turns that value into title text.

I keep the value in a field, `total`, with -1 meaning "not known". A sentinel is better than an extra boolean here because the title logic needs exactly two states, unknown and a number, and zero is a real answer: a user with no comments should see 我的评论（0）, not a bare title. I type the field as `long`. The comparison in `onHandleSuccess` only shows that `getTotal()` returns something numeric. An int, a long or a boxed Integer all assign to a long, so this compiles if the bean declares any of these.

The plain title text moves into a constant so the helper and any future caller share one spelling of 我的评论. The helper, `updateTitle`, writes the plain text while `total` is negative. Otherwise it writes the text with the count in full-width brackets, matching the Chinese title around it. It checks `mTvTitle` for null first. The view binding's unbind sets `mTvTitle` to null alongside `refresh`, and `resetRefresh` already returns early on a null `refresh` for the same reason: a reply can arrive after the screen is gone. `updateTitle` runs from the same reply callback, so it needs the same protection.

I considered counting only what is loaded, `comments.size()`. That is wrong for this feature: after the first page of ten the title would read 10 while the server knows of, say, 23. That count only describes the list, not the user's comments. I also considered computing the title inline in `onHandleSuccess`. But the no-user branch and `init` need the same text, and three copies of the bracket formatting would drift apart. A single helper keeps them consistent.

There is one mismatch to guard against. The server's total can lag behind what has been loaded, for example when a comment is added between two pages. Showing a total smaller than the number of rows on screen would look broken, so the helper shows the larger of `total` and `comments.size()`. This changes no paging decision. The end-of-list condition still reads `data.getTotal()` directly, exactly as before.

The other edge is a null reply. The existing code already treats `data == null` as the end of paging, and on a refresh it has already cleared `comments`. With no reported total I fall back to the loaded count, so a null reply to a refresh shows 我的评论（0）, which agrees with the empty list under it. A null reply to a load-more shows the number of rows currently loaded. The assignment goes after `comments.addAll`, so the fallback sees the list as it stands after this reply.

A failed request never reaches `onHandleSuccess`. It ends only in `onEndNetwork`, which calls `resetRefresh`. The title therefore keeps whatever count the last good reply set. That is the right behaviour: a network error says nothing about how many comments exist. The list stays as it was too, so the count and the rows still match.

The no-user branch at the top of `loadComments` sets `total` back to -1 and refreshes the title before it calls `resetRefresh` and returns. If the user signs out elsewhere and then pulls to refresh here, a stale count from the previous user must not stay in the title. That branch sends no request, so nothing else would ever correct it.

In `init` the direct `setText` becomes a call to `updateTitle()`. Since `total` starts at -1, the screen opens with exactly the text it shows today, 我的评论, and the first reply replaces it. `init` calls `loadComments(true)` after setting up the listeners, so that first reply comes through the same path as every later one and needs no special case.

Two examples. A user with 23 comments opens the screen. Today the title reads 我的评论 throughout. With the new behaviour the refresh reply carries a total of 23 and ten items, so the title reads 我的评论（23）. After a load-more brings the list to 20 it still reads 23. After the last page the paging condition `comments.size() >= data.getTotal()` ends loading, unchanged, and the title still reads 23. A second user has loaded 10 rows, but the latest reply reports a total of 5. The end condition fires as it does today, and the title reads 我的评论（10）, not 5.

A test should pin down four things. The title before any reply and with no user is exactly 我的评论. A reply with total 23 gives 我的评论（23）. A total smaller than the loaded size shows the loaded size. A null reply to a refresh gives 我的评论（0）. It should also check that a null `mTvTitle` makes `updateTitle` a no-op rather than throwing. Nothing a caller sees changes apart from the title text and the new public `total` field. Both fragments open the screen with `openActivity(MyCollectCommentActivity.class)` and pass nothing, which still works. The header comment gains a sentence about the title so that it stays an accurate summary of the screen.

@@ -4,7 +4,8 @@
  * loadComments(true) and load-more to loadComments(false) and starts the first load. loadComments
  * sends no request when no user is signed in. Otherwise it keeps comments and page in step with
  * each reply: a refresh replaces the list, a load-more appends to it, and reaching the reported
- * total ends paging.
+ * total ends paging. The title shows the total the server reports once a reply has arrived, and
+ * the plain title before that or while no user is signed in.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -69,6 +70,17 @@
     public LiveTypes.VideoTypesBean videoType;
     public List<CollectCommentList.ListBean> comments = new ArrayList<>();
 
+    /**
+     * Plain title text, shown alone until a count is known.
+     */
+    private static final String TITLE = "我的评论";
+
+    /**
+     * Number of comments the server reported in its last reply, or -1 while no reply has
+     * arrived or no user is signed in. The title shows it next to the plain title text.
+     */
+    public long total = -1;
+
     @Override
     public int getView() {
         return R.layout.activity_my_collect_video;
@@ -93,7 +105,8 @@
 
     @Override
     public void init() {
-        mTvTitle.setText("我的评论");
+        // total is still -1 here, so this shows the plain title until the first reply.
+        updateTitle();
 
         // The adapter reads comments directly, so refreshes change it in place rather than
         // replacing it.
@@ -147,6 +160,9 @@
         // With no user info there is no id to send, so the indicators are stopped and nothing is
         // requested.
         if (UserManager.getInstance().getUserInfo() == null) {
+            // A count left from an earlier user no longer applies, so the title goes back to plain.
+            total = -1;
+            updateTitle();
             resetRefresh();
             return;
         }
@@ -169,6 +185,10 @@
                     comments.addAll(data.getList());
                 }
 
+                // A null reply has no total, so the loaded count stands in for it.
+                total = data != null ? data.getTotal() : comments.size();
+                updateTitle();
+
                 // A null reply, an empty list or reaching the total stops further paging.
                 if(comments.size()==0 || data == null || comments.size() >= data.getTotal()){
                     // Checks comments.size() first and data == null next, so getTotal is read only
@@ -191,6 +211,21 @@
 
     }
 
+    // Shows the plain title until a count is known, then the count in full-width brackets.
+    private void updateTitle() {
+        // unbind sets mTvTitle to null as well, so a late reply leaves the title alone.
+        if (mTvTitle == null) {
+            return;
+        }
+        if (total < 0) {
+            mTvTitle.setText(TITLE);
+            return;
+        }
+        // The server total can lag behind what has been loaded, so the larger of the two is shown.
+        long shown = Math.max(total, comments.size());
+        mTvTitle.setText(TITLE + "（" + shown + "）");
+    }
+
     // stops both the refresh and the load-more indicators
     private void resetRefresh() {
         // unbind on the view binding sets refresh to null, so a late reply returns here.
